A download that hits a dropped connection, a read timeout or a temporary server error ends FAILED at once. The bytes already written stay in the local file, but the caller has to notice, work out how much arrived and start again. On slow or unstable networks, large files may never complete. Callers should be able to ask for a limited number of automatic retries, with a wait between them. Each retry should continue from where the local file stops rather than from the start. A stop or cancel must still end the task promptly, including during the wait. Callers that ask for no retries must see exactly today's behaviour.

Today one call to download() decides the outcome of the whole task. run() calls it once. Any IOException, whether from opening the connection, a non-2xx status or a broken read, turns into STATUS_FAILED, and that is the only place the thread can go. The file written so far stays on disk, because only a cancel deletes it. Nothing in the task remembers how far it got, so the caller would have to measure the file itself and call startDownload again with a startPos. Most callers will not do that. So a connection that resets after most of a large file has arrived costs the whole transfer.

The class already has what a resume needs. download() sends a Range header from mStartPos and treats a 206 as a continuation that appends. It counts current from the requested position, and the progress callback reports that absolute count. What is missing is a loop around download() and a record of the next byte the file lacks. The request for a retry must be built from that record instead of from mStartPos.

I keep the existing eight-argument startDownload with its exact signature and make it delegate to a new overload with maxRetries 0 and retryDelay 0. The overload adds two parameters after headers. That overload is the only way for a caller to turn the feature on. I prefer this to a global setting on the singleton, because different URLs may deserve different patience, and a shared setting would be racy. With 0 retries, the new loop rethrows the first exception at once, and run() still prints it and reports FAILED. So today's caller, which passes 0, 0, 0, null and two listeners, gets the same callbacks in the same order.

DownloadTask gains mMaxRetries and mRetryDelay as final fields, plus three fields touched only by the download thread. mResumePos starts at startPos. download() resets it to the counting base once a 2xx answer arrives, and it follows every write in the read loop. mTotal keeps the total from the latest response, or -1 when unknown. mStartedNotified makes STATUS_STARTED go out once per task. Without that flag, a listener would see STARTED again after every successful retry, which would look like a new download. FileOutputStream does not buffer, so after out.write returns, mResumePos matches what the file holds.

download() now reads mResumePos into a local from and uses it both for the Range header and as the counting base of a 206. On the first attempt from equals mStartPos, so the header and the numbers are unchanged. On a retry after 300 bytes of a request for start 0 and end 499, it sends bytes=300-499. If the server answers 206, the body is appended and current starts at 300. If the server ignores the range and answers 200, append is false and the file is rewritten from byte 0. current and mResumePos then drop back to 0, which is the only correct position for a full body. Progress may jump backwards in that case. That is honest about what is happening, and I document it in the comment next to the counting.

The retry loop lives in a new downloadWithRetries, and run() calls it instead of download(). After a failure the loop rethrows when any of three things hold. A stop or cancel may have been recorded, because the disconnect in end() is itself a source of IOException during a read. The retries may be used up. Or the error may not be worth repeating. Otherwise it prints the exception, counts the retry, disconnects the failed connection and waits.

Not every error is transient. A MalformedURLException will fail the same way every time. A FileNotFoundException from FileOutputStream means the local path cannot be opened, and it is the only place that exception can come from here, since non-2xx answers are rejected before getInputStream. For HTTP statuses, asking again is useful only for 5xx. 4xx, and the rare 1xx or 3xx that HttpURLConnection does not follow, will give the same answer. To tell the status apart without parsing messages, the status check throws a small HttpStatusException that carries the code. It extends IOException and keeps the message text "HTTP " + code + " for " + url, so run()'s catch and the printed message are unchanged.

One edge case needs care. An IOException can arrive after the last byte has been written, for example from in.close() in the finally block. Retrying then would ask for a range beginning past the end, such as bytes=500-499, and likely get 416. So before waiting, the loop checks whether mTotal is known and mResumePos has reached it, and returns normally if so. That check sits only on the retry path, so with 0 retries a close failure is still FAILED, as it is now. When Content-Length is missing, mTotal stays -1 and the check never fires.

The wait must not hold up a stop or cancel for a whole retryDelay. I use a private lock object. waitForRetry waits on it in a loop until the deadline passes or mEndStatus becomes non-zero. end() sets mEndStatus first and then calls notifyAll under the same lock. The waiter checks mEndStatus under the lock before each wait, so a notify cannot slip between the check and the wait. If the wait ends because of a stop, the loop rethrows the last exception. run() then lets mEndStatus replace FAILED with STOPPED or CANCELLED, and a cancel deletes the file as before. Sleeping plus interrupt() would be the other obvious tool, but interrupts do not reliably break blocking reads on HttpURLConnection. Mixing them with the existing disconnect scheme would give two ways to end a task instead of one. A zero or negative delay skips the wait entirely.

Between attempts, mConnection still points at the closed connection of the failed attempt. An end() arriving then disconnects it again, which is harmless, and the notify ends the wait. There is still a small window after the wait and before download() assigns the new connection. A stop there lets one request go out, and the read loop then drops the data at its mEndStatus check. That is the same window the first attempt already has, and I reword the comment on mConnection to say so. The comments in run(), at the status check, at the Range header and at the top of the file describe the old single-attempt flow. I update each of them to match.

Example: start 0, end 0, a 10000-byte file, and a connection that resets after 6000 bytes, with maxRetries 2 and retryDelay 2000. Today the listener sees STARTED, progress up to 6000 of 10000, then FAILED, and the file holds 6000 bytes. With the change it sees STARTED once and progress up to 6000 of 10000. Then, after about two seconds, a request with bytes=6000- goes out. A 206 with Content-Length 4000 gives current 6000 and total 10000, progress continues to 10000, and the task ends FINISHED. A 404 on the first attempt still ends FAILED without STARTED and without any retry. A 503 on every attempt ends FAILED after three requests.

A test should pin down several things with a local server. The 0-retry overload should produce identical callbacks for success, 404 and a mid-body reset. A reset with retries left should resume with the right Range header and append correctly. A 200 on retry should rewrite the file from byte 0. A 4xx should not be retried. STARTED should come exactly once. A stop or cancel during a long retry delay should end promptly with STOPPED or CANCELLED, and a cancel should remove the file.

@@ -4,16 +4,20 @@
  * guarded by its own lock, blocks a second start for a busy URL and lets stop and cancel find the
  * running task. Each task removes itself from the map when its thread ends. Stop and cancel only
  * record a status and disconnect; the download thread decides the final status, deletes the file
- * on cancel and sends the last callback.
+ * on cancel and sends the last callback. A task may also retry after a failure: it waits a set
+ * delay, which a stop or cancel cuts short, and asks again from the first byte the local file
+ * still lacks, so a dropped connection does not throw away what has already arrived.
  */
 package com.android.smart.terminal.ims.download;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,11 +63,24 @@
     public void startDownload(String remoteUrl, String localPath, long startPos, long endPos, int timeout,
             Map<String, String> headers, IOnProgressChangeListener progressListener,
             IOnDownLoadStatusChangeListener statusListener) {
+        startDownload(remoteUrl, localPath, startPos, endPos, timeout, headers, 0, 0, progressListener,
+                statusListener);
+    }
+
+    /**
+     * 开始下载, 出错时自动从本地文件已有的位置继续重试; 其余参数同上.
+     *
+     * @param maxRetries 出错后最多重试的次数, 0为不重试; HTTP 4xx等重试无用的错误不重试
+     * @param retryDelay 每次重试前等待的毫秒数, 停止或取消会立即结束等待
+     */
+    public void startDownload(String remoteUrl, String localPath, long startPos, long endPos, int timeout,
+            Map<String, String> headers, int maxRetries, long retryDelay,
+            IOnProgressChangeListener progressListener, IOnDownLoadStatusChangeListener statusListener) {
         // The task is built before the lock is taken. If the URL turns out to be busy, the task is
         // dropped without starting, its listeners are never called, and the caller gets no signal
         // that the request was ignored.
         DownloadTask task = new DownloadTask(remoteUrl, localPath, startPos, endPos, timeout, headers,
-                progressListener, statusListener);
+                maxRetries, retryDelay, progressListener, statusListener);
         // The check and the insert happen under one lock, so two threads starting the same URL at
         // once start only one download.
         synchronized (mTasks) {
@@ -136,6 +153,20 @@
         private final Map<String, String> mHeaders;
         private final IOnProgressChangeListener mProgressListener;
         private final IOnDownLoadStatusChangeListener mStatusListener;
+        /** 出错后最多重试的次数 */
+        private final int mMaxRetries;
+        private final long mRetryDelay;
+        /** end() notifies it, so a stop or cancel cuts the wait before a retry short. */
+        private final Object mRetryLock = new Object();
+        /**
+         * Position in the remote file of the next byte to fetch. It starts at mStartPos and follows
+         * every write, so a retry asks only for what the local file still lacks. Only the download
+         * thread touches this and the two fields below.
+         */
+        private long mResumePos;
+        /** Total from the latest 2xx response, -1 while unknown. */
+        private long mTotal = -1;
+        private boolean mStartedNotified;
         /**
          * 0 while no stop or cancel has been asked for; once set, it replaces whatever status the
          * thread would otherwise report.
@@ -143,26 +174,31 @@
         private volatile int mEndStatus;
         /**
          * Written by the download thread and read by end() on a caller's thread. It is null until
-         * download() opens the connection, so an end() before that only records the status and the
-         * request still goes out.
+         * download() opens the first connection, so an end() before that only records the status and
+         * the request still goes out; the same holds just after a retry wait, before the next
+         * connection is opened. During the wait it holds the failed attempt's closed connection,
+         * which end() may disconnect again harmlessly.
          */
         private volatile HttpURLConnection mConnection;
 
         DownloadTask(String remoteUrl, String localPath, long startPos, long endPos, int timeout,
-                Map<String, String> headers, IOnProgressChangeListener progressListener,
-                IOnDownLoadStatusChangeListener statusListener) {
+                Map<String, String> headers, int maxRetries, long retryDelay,
+                IOnProgressChangeListener progressListener, IOnDownLoadStatusChangeListener statusListener) {
             mRemoteUrl = remoteUrl;
             mLocalPath = localPath;
             mStartPos = startPos;
             mEndPos = endPos;
             mTimeout = timeout;
             mHeaders = headers;
+            mMaxRetries = maxRetries;
+            mRetryDelay = retryDelay;
+            mResumePos = startPos;
             mProgressListener = progressListener;
             mStatusListener = statusListener;
         }
 
         /**
-         * 断开连接, 使阻塞中的读取立即结束
+         * 断开连接, 使阻塞中的读取立即结束, 并结束重试前的等待
          */
         void end(int status) {
             mEndStatus = status;
@@ -170,17 +206,21 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            synchronized (mRetryLock) {
+                mRetryLock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            // Worked cases: a normal finish reports 2, and an HTTP error or I/O failure reports 3.
+            // Worked cases: a normal finish reports 2, and an HTTP error or I/O failure reports 3
+            // once it is not retried or no retry is left.
             // A stop during reading ends either in a clean loop exit (FINISHED) or in an
             // IOException from the disconnect (FAILED); in both cases mEndStatus then turns it
-            // into 4.
+            // into 4. A stop during the wait before a retry also ends in FAILED and then 4.
             int status = STATUS_FAILED;
             try {
-                download();
+                downloadWithRetries();
                 status = STATUS_FINISHED;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -205,14 +245,85 @@
             notifyStatus(status);
         }
 
+        /**
+         * Runs download() until it succeeds, a stop or cancel is recorded, the error is not worth
+         * repeating, or mMaxRetries retries are used up. With 0 retries the first error is rethrown
+         * at once, exactly as a single download() would.
+         */
+        private void downloadWithRetries() throws IOException {
+            int retries = 0;
+            while (true) {
+                try {
+                    download();
+                    return;
+                } catch (IOException e) {
+                    if (mEndStatus != 0 || retries >= mMaxRetries || !isRetryable(e)) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    retries++;
+                    HttpURLConnection connection = mConnection;
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    // The failure came after the last byte was written, for example while closing
+                    // the stream, so asking again would only request a range past the end.
+                    if (mTotal >= 0 && mResumePos >= mTotal) {
+                        return;
+                    }
+                    if (!waitForRetry()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * A bad address or a local file that cannot be opened fails the same way again, and so
+         * does any HTTP status other than 5xx.
+         */
+        private boolean isRetryable(IOException e) {
+            if (e instanceof MalformedURLException || e instanceof FileNotFoundException) {
+                return false;
+            }
+            if (e instanceof HttpStatusException) {
+                return ((HttpStatusException) e).mCode / 100 == 5;
+            }
+            return true;
+        }
+
+        /**
+         * Waits mRetryDelay milliseconds unless end() is called first. Returns false if a stop or
+         * cancel has been recorded.
+         */
+        private boolean waitForRetry() {
+            synchronized (mRetryLock) {
+                long deadline = System.currentTimeMillis() + mRetryDelay;
+                long remaining = mRetryDelay;
+                while (mEndStatus == 0 && remaining > 0) {
+                    try {
+                        mRetryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            return mEndStatus == 0;
+        }
+
         private void download() throws IOException {
             mConnection = (HttpURLConnection) new URL(mRemoteUrl).openConnection();
             mConnection.setConnectTimeout(mTimeout);
             mConnection.setReadTimeout(mTimeout);
-            // No Range header is sent when both positions are 0. Examples: start 100 with end 0
-            // sends bytes=100-, and start 0 with end 499 sends bytes=0-499.
-            if (mStartPos > 0 || mEndPos > 0) {
-                mConnection.setRequestProperty("Range", "bytes=" + mStartPos + "-" + (mEndPos > 0 ? mEndPos : ""));
+            // The request starts at mResumePos, which is mStartPos on the first attempt and the
+            // first missing byte on a retry. No Range header is sent when both positions are 0.
+            // Examples: start 100 with end 0 sends bytes=100-, start 0 with end 499 sends
+            // bytes=0-499, and a retry after 300 bytes of that sends bytes=300-499.
+            long from = mResumePos;
+            if (from > 0 || mEndPos > 0) {
+                mConnection.setRequestProperty("Range", "bytes=" + from + "-" + (mEndPos > 0 ? mEndPos : ""));
             }
             if (mHeaders != null) {
                 for (Map.Entry<String, String> header : mHeaders.entrySet()) {
@@ -220,22 +331,30 @@
                 }
             }
             // getResponseCode sends the request. Any status outside 200-299, such as 404 (404/100
-            // is 4), becomes an IOException, and the task ends FAILED without a STARTED callback.
+            // is 4), becomes an IOException; a 4xx is not retried, and if no earlier attempt got a
+            // 2xx the task ends FAILED without a STARTED callback.
             int code = mConnection.getResponseCode();
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " for " + mRemoteUrl);
+                throw new HttpStatusException(code, "HTTP " + code + " for " + mRemoteUrl);
             }
             // 206时服务器按Range返回, 接在已有文件之后; 否则从头写
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-            // A 206 body continues from mStartPos, so counting starts there. Any other 2xx means
-            // the server sent the whole body, which then overwrites the file from byte 0. Example:
-            // start 1000 and a 206 with Content-Length 500 give current 1000 and total 1500, while
-            // a 200 with Content-Length 500 gives 0 and 500.
-            long current = append ? mStartPos : 0;
+            // A 206 body continues from the requested position, so counting starts there. Any other
+            // 2xx means the server sent the whole body, which then overwrites the file from byte 0,
+            // so progress on such a retry starts again at 0. Example: start 1000 and a 206 with
+            // Content-Length 500 give current 1000 and total 1500, while a 200 with Content-Length
+            // 500 gives 0 and 500.
+            long current = append ? from : 0;
+            mResumePos = current;
             long length = mConnection.getContentLength();
             // A missing Content-Length comes back as -1 and is passed on as an unknown total.
             long total = length < 0 ? -1 : current + length;
-            notifyStatus(STATUS_STARTED);
+            mTotal = total;
+            // STARTED goes out once per task, on the first 2xx answer; retries stay silent.
+            if (!mStartedNotified) {
+                mStartedNotified = true;
+                notifyStatus(STATUS_STARTED);
+            }
 
             InputStream in = mConnection.getInputStream();
             // Opened only after a 2xx response, so a failed request leaves an existing file
@@ -248,6 +367,7 @@
                 while ((len = in.read(buffer)) != -1 && mEndStatus == 0) {
                     out.write(buffer, 0, len);
                     current += len;
+                    mResumePos = current;
                     if (mProgressListener != null) {
                         mProgressListener.onProgressChange(current, total);
                     }
@@ -264,4 +384,17 @@
             }
         }
     }
+
+    /**
+     * A non-2xx answer, carrying its code so the retry loop can tell 5xx from the rest.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int mCode;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+    }
 }
